The price response carries two lists, recharge cards and transportation cards, each entry tagged with a denomination string. Today the only way to get at an entry is by list position, so any screen that knows which denomination the user wants, or needs to restore a previous choice, has to loop over the list itself and guard against a list that was never set. The response should be able to hand back the entry for a given denomination directly, for either card type. It should give nothing back when the list is missing or nothing matches, rather than failing.

The class is a plain response holder. It extends BaseResponse and keeps two lists, rechargeCardList and transportationCardList, filled from the price call. Each list holds entries of a non-static inner class. TransportationCard has enroll and recharge amounts and prices plus a denomination. RechargeCard has only a recharge amount and a denomination. Every value is a String. The outer class exposes nothing but getters and setters, and its comment says the getters return the stored reference or null when the list was never set.

That leaves position as the only way in. The recharge screen walks rechargeCardList with forEach and then indexes it by position to read amountRecharge and denomination. The issue-card screen picks a TransportationCard by indexing transportationCardList[position]. Position is fine when the index comes straight from a list view. The denomination, though, is the field that actually identifies a price tier. Any code that starts from a denomination has nothing to call. That includes code that remembers the last chosen tier or preselects a default amount. It has to repeat the same loop and the same null check on the list in each place.

I want to add a lookup on the response for each list that takes a denomination and returns the first matching entry, or null. I also want a small per-entry predicate on both inner classes that answers whether the entry carries a given denomination. The outer lookups then read as a plain loop over the predicate, and a caller holding a single entry can ask the same question without writing its own string comparison.

The code itself suggests two other routes, and I reject both. The first is a map keyed by denomination kept next to the lists. The response is probably built by the JSON converter behind the price call, so a new field risks being serialized or deserialized in ways the server never agreed to. It would also have to be kept in sync through the two setters. Scanning on demand costs nothing worth mentioning for lists this short. The second is turning the inner classes static. That would break the existing test, which builds an entry with the GetPriceResponse().TransportationCard() form, and it has nothing to do with lookup, so the inner classes stay as they are.

For matching I use exact string equality on the denomination. The values are strings in whatever form the server sends. Parsing them as numbers would mean guessing a format the class knows nothing about. For the same reason I don't trim or ignore case. So "100" matches "100" but not "100 " or "100.00", and the comment on the lookup says exact equality.

The edge cases follow from the getter contract. If the list was never set, the lookup returns null instead of throwing, which matches the getter returning null in that case. A null denomination argument also returns null, and the predicate treats a null argument as never matching. That way an entry whose own denomination is null cannot be reached by passing null, which would otherwise look like a successful match on missing data. Null elements inside the list are skipped. If two entries share a denomination, the first one in list order wins. I document that because the server probably sends unique tiers, but the class does not enforce it.

Here is an example with a transportation list whose entries have denominations "50" and "100". Today a caller wanting the "100" tier has to know it sits at index 1 or loop manually. With the lookup, asking for "100" returns the second entry, with its priceEnroll and priceRecharge intact. Asking for "20" returns null. For a response whose rechargeCardList was never set, the recharge lookup for "50" returns null. Today the same caller would hit a null list the moment it iterated.

Nothing existing changes behaviour. The getters and setters keep returning and storing the same references. The inner classes keep their fields and accessors. Every current use still compiles: the position indexing, the forEach, the Kotlin property access such as selectedItem.amountEnroll, and the inner-class construction in the test. The only new surface is four public methods, two on the outer class and one on each inner class. Adding methods does not touch the stored shape of the response. The class header comment gets one sentence about the lookups so it describes the class as it now is.

A test should pin down the following. The first matching entry is returned for a present denomination, and it is the same instance as in the list. Null comes back for an absent denomination, a null denomination and an unset list. Null elements are skipped without error. Duplicate denominations resolve to the earlier entry. The predicate is false for a null argument even when the entry's own denomination is null. The test's existing construction style works for building the entries.

Callers could later swap their manual loops for these lookups, but that belongs to the activities. This change stays confined to the response class and gives them the method to call.

@@ -1,7 +1,8 @@
 /*
  * Response carrying two price lists on top of the BaseResponse fields. TransportationCard entries
  * hold enroll and recharge amounts and prices plus a denomination. RechargeCard entries hold only
- * a recharge amount and a denomination, and every value is a string.
+ * a recharge amount and a denomination, and every value is a string. Entries of either list can
+ * also be looked up by their denomination, compared as exact strings.
  */
 package cn.ixlalor.wallet.activity.model;
 
@@ -28,6 +29,13 @@
         private String priceEnroll;
 
         private String priceRecharge;
+
+        /**
+         * Whether this entry carries exactly the given denomination. A null argument never matches.
+         */
+        public boolean hasDenomination(String denomination) {
+            return denomination != null && denomination.equals(this.denomination);
+        }
 
         public String getDenomination() {
             return denomination;
@@ -78,6 +86,13 @@
         private String amountRecharge;
         private String denomination;
 
+        /**
+         * Whether this entry carries exactly the given denomination. A null argument never matches.
+         */
+        public boolean hasDenomination(String denomination) {
+            return denomination != null && denomination.equals(this.denomination);
+        }
+
         public String getDenomination() {
             return denomination;
         }
@@ -106,6 +121,22 @@
         this.rechargeCardList = rechargeCardList;
     }
 
+    /**
+     * Returns the first recharge card whose denomination equals the given one, or null when the
+     * list was never set, the denomination is null or no entry matches. Null entries are skipped.
+     */
+    public RechargeCard findRechargeCard(String denomination) {
+        if (rechargeCardList == null || denomination == null) {
+            return null;
+        }
+        for (RechargeCard card : rechargeCardList) {
+            if (card != null && card.hasDenomination(denomination)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public List<TransportationCard> getTransportationCardList() {
         return transportationCardList;
     }
@@ -113,4 +144,21 @@
     public void setTransportationCardList(List<TransportationCard> transportationCardList) {
         this.transportationCardList = transportationCardList;
     }
+
+    /**
+     * Returns the first transportation card whose denomination equals the given one, or null when
+     * the list was never set, the denomination is null or no entry matches. Null entries are
+     * skipped.
+     */
+    public TransportationCard findTransportationCard(String denomination) {
+        if (transportationCardList == null || denomination == null) {
+            return null;
+        }
+        for (TransportationCard card : transportationCardList) {
+            if (card != null && card.hasDenomination(denomination)) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
